The JSON builder's array helpers cover some element types but not others. Strings can only be passed as an array, ints not at all, and Jsonable objects only as an array. Callers holding a List<String>, an int[] or a List of Jsonable objects have to copy or widen their data first. Int values end up going through the long helpers. The builder should accept these shapes directly and write the same JSON the existing helpers write for the equivalent input. Null handling should match: an empty array for plain values, null for Jsonable objects. Existing calls must behave exactly as today.

The builder writes one JSON object, and its array support is a small family of public helpers that all end in the private appendArray. appendStrArr takes a String[] and quotes each element. appendLongArr boxes a long[]. appendLongList and appendJsonArr pass their lists through unquoted. appendArray writes an empty array for a null list. Jsonable objects take a separate route: appendArr accepts only a Jsonable[], writes "null" for a null array and otherwise each element's toJson() text between brackets.

The gaps follow from that layout. A caller with a List<String> has to turn it into an array only for appendStrArr to turn it back into a list with Arrays.asList. There is nothing for int at all, so an int[] has to be widened to long[] or boxed by hand. A List of Jsonable objects has to be copied into an array. The machinery for all of these is already in the file, and only the entry points are missing.

I want to fill the family out rather than add a generic Object-taking helper. appendArray decides quoting by a flag, not by element type, so a generic entry point would either quote numbers or leave strings unquoted and unescaped. Typed entry points keep that decision where it is today. The new String list helper calls appendArray with quoting on. The int[] helper boxes through Arrays.stream(...).boxed() exactly as appendLongArr does, and the int list helper passes its list straight through unquoted. Integer's toString gives the same digits that sb.append(int) would, so an int list looks like the long arrays in the output.

For Jsonable objects I move the loop into a public method that takes a List<? extends Jsonable>. appendArr then delegates to it with Arrays.asList(values), or null when the array is null. That way there is one loop, not two copies that could drift apart. The wildcard matters because callers hold lists of concrete types such as HttpChecker, and a List<HttpChecker> is not a List<Jsonable>. The parameter type of appendArr stays Jsonable[], so that call keeps compiling unchanged. Inside the moved loop, values.length becomes values.size() and values[i] becomes values.get(i). Nothing else in the body changes.

Null behaviour stays as it is within each family. The new String and int helpers go through appendArray, so a null list or array writes an empty array, like appendStrArr and appendLongList. The Jsonable list method keeps the existing rule of writing "null", because appendArr's callers get that today and appendArr now delegates to it. I do not unify the two rules. That would change output for existing callers and for whatever reads those messages. The comment on appendArray, which says null gives an empty array, stays true. I put a one-line doc on the new Jsonable method stating its null rule, and I extend the class comment to say which array forms exist, so the asymmetry is written down.

Examples. appendIntArr("ids", new int[]{3, 7}) writes "ids":[3,7]. Today the same output needs a widening to long[] and a call to appendLongArr. appendIntList("ids", null) writes "ids":[], and so does appendLongList with null today. appendStrList("names", Arrays.asList("a", "b")) writes "names":["a","b"], each element going through appendQuoted and therefore through JsonUtil.toJsonStr like the array form. For appendArr("checkers", null) the output is "checkers":null both before and after. For a two-element array, the output is the two toJson() texts joined by a comma inside brackets, exactly as now.

No imports are needed: List, Arrays and Collectors are already imported, and Jsonable is too. The names are new, so no existing overload can become ambiguous, not even for a caller passing a literal null. I deliberately do not add an array overload of appendJsonArr for that reason.

A test should pin down four things. Empty and null inputs for the int and String forms give []. The Jsonable list form gives null for null and [] for an empty list. Strings containing quotes come out escaped in the list form just as in the array form. And appendArr on a small array of Jsonable stubs gives output identical to the list form over the same elements.

@@ -8,6 +8,8 @@
 
 /**
  * Writes one JSON object field by field: append(...) adds "key":value pairs, flip() closes the object.
+ * Array fields come in array and List forms for String, int and long values and for Jsonable objects;
+ * appendJsonArr takes a List of nested builders.
  * A builder made with (text, true) holds ready JSON text; one made with (text, false) holds a JSON
  * string value.
  */
@@ -97,6 +99,10 @@
 		return appendArray(key, values == null ? null : Arrays.asList(values), true);
 	}
 
+	public JsonBuilder appendStrList(String key, List<String> values) {
+		return appendArray(key, values, true);
+	}
+
 	public JsonBuilder appendLongArr(String key, long[] values) {
 		return appendArray(key, values == null ? null : Arrays.stream(values).boxed().collect(Collectors.toList()), false);
 	}
@@ -106,6 +112,14 @@
 	}
 
 	public JsonBuilder appendJsonArr(String key, List<JsonBuilder> values) {
+		return appendArray(key, values, false);
+	}
+
+	public JsonBuilder appendIntArr(String key, int[] values) {
+		return appendArray(key, values == null ? null : Arrays.stream(values).boxed().collect(Collectors.toList()), false);
+	}
+
+	public JsonBuilder appendIntList(String key, List<Integer> values) {
 		return appendArray(key, values, false);
 	}
 
@@ -129,17 +143,22 @@
 	}
 
 	public JsonBuilder appendArr(String key, Jsonable[] values) {
+		return appendJsonableList(key, values == null ? null : Arrays.asList(values));
+	}
+
+	/** Appends each value's toJson() text as a JSON array, or null for a null list. */
+	public JsonBuilder appendJsonableList(String key, List<? extends Jsonable> values) {
 		key(key);
 		if (values == null) {
 			sb.append("null");
 			return this;
 		}
 		sb.append('[');
-		for (int i = 0; i < values.length; i++) {
+		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			sb.append(values[i].toJson());
+			sb.append(values.get(i).toJson());
 		}
 		sb.append(']');
 		return this;
